The friends' ranking list always shows every friend, so someone with a long list has to scroll to find one person. Let the screen narrow the ranking by a search text. Only friends whose full name contains the text should remain, ignoring case and surrounding spaces, in their usual order and with their real rank position and points. The first matching part of each name should be underlined, so it is clear why a row is there. A blank search brings everyone back. The list the adapter hands out should match the rows shown. Without a search, nothing changes.

Today the adapter makes one copy of the entries it is given, stores it in `friends`, and uses that same list for `getItemCount` and `getList`. Nothing in these lines offers a way to show fewer rows, and the header comment says outright that nothing in the adapter changes the entries after it is built. `friends` is already a `var`, but a single list cannot serve as both the complete ranking and the rows on screen: once it is narrowed, the friends that drop out are lost.

So I need two lists. `allFriends` takes over the copy that protects against the caller changing its own list later, and `friends` becomes the rows on screen, starting out as the same list. Filtering from the constructor's `original` would look simpler, but that is the caller's own object, and a later change to it would leak into the next search. The existing comment promises that such changes have no effect, and that promise should also hold for the full ranking behind a search.

The screen could instead filter its own list and build a new adapter for each search text. `HitListActivity` constructs the adapter from `friendsList` and `translator`, so this is possible, but it would replace the adapter on every keystroke, and the row code would still not know which part of a name matched. Keeping the search inside the adapter means the filter and the underline work from the same text. The constructor keeps its two parameters, so the existing call compiles as it is and shows the full ranking until a search is made.

The new `filterByName` trims the text and treats a blank result as no search, which I store as null in `nameQuery`. It always filters from `allFriends`, never from the rows currently shown; otherwise deleting a character from the search could not bring a friend back. `filter` preserves order, so the remaining rows stay in ranking order. If the trimmed text equals the current one, for example after typing a trailing space, the function returns without refreshing anything.

When the text does change, I call `notifyDataSetChanged`. More precise notifications are tempting, but a row that survives the new search usually still needs its underline redrawn, because the matched part has changed. Inserting and removing only the rows that differ would leave old underlines on the rows in between. A full refresh costs the row animations, which I accept for a list that is rebuilt while the user types.

In `setUpViews` the name is currently assigned straight from `friend.fullName`. I pass it through a small helper that returns the plain name when there is no search, and otherwise a `SpannableString` with an `UnderlineSpan` over the first match. I choose an underline over bold because the layout may already set the name in bold, which I would have to check, and then the mark would not show. A recycled row cannot keep an old underline, since every bind replaces the whole text. I call `orEmpty` on the name because it may be nullable; a missing name then still gives an empty text view, and it matches no search.

Take two entries: Anna Berg with position 1 and 120 points, and Johan Ek with position 2 and 90 points. At present both rows are shown, and there is no way to reduce them. With the search text " EK ", the trimmed text is "EK", the item count becomes 1, and the only row is Johan Ek, with the characters from index 6 up to but not including 8 underlined. Its `tvCount` still shows 2, because that value comes from `friend.position` and not from the row's index. With the text "an" both rows stay; the underline covers 0 to 2 in Anna Berg and 3 to 5 in Johan Ek.

`getList` deserves some care, because its result will now be shorter during a search. Returning the rows on screen is the right choice, since a caller that pairs it with an adapter position would otherwise pick the wrong friend. Before any search it holds the same entries as now. I state this in a comment on the function, and the header comment has to change too, because the rows are no longer fixed once the adapter exists.

A test should pin down that a narrower search followed by a wider one brings friends back, that a text of only spaces restores the full list, and that a text nobody matches gives an item count of 0. It should also change the caller's list after construction and confirm that a later search ignores the change. For the row itself, I would check that a filtered friend keeps the original position value and that the span covers exactly the matched characters. Connecting a search field on the screen to the adapter is separate work.

@@ -1,11 +1,14 @@
 /*
  * Shows friends' game rankings, one row per entry, with a name, a rank position, points and either
- * a profile image or fallback text. The entries are copied when the adapter is built, and nothing
- * in the adapter changes them afterwards. There is a single row type, and each view holder fills
- * its views from one entry when bound.
+ * a profile image or fallback text. The entries are copied when the adapter is built, and that copy
+ * stays as it is, but the rows can be narrowed to the friends whose name contains a search text.
+ * There is a single row type, and each view holder fills its views from one entry when bound.
  */
 package com.sa.lifesign.android.feature.game.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copying keeps the displayed list fixed even if the caller's list object changes later.
+     * Copying keeps the full ranking fixed even if the caller's list object changes later.
      */
-    private var friends = original.toList()
+    private val allFriends = original.toList()
 
+    /**
+     * The trimmed search text, or null while every friend is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * The rows on screen: all friends, or only those matching [nameQuery], in the same order.
+     */
+    private var friends = allFriends
+
+    /**
+     * Returns the rows on screen, so an index into the result matches an adapter position.
+     */
     fun getList(): List<FriendsRanking> = friends
 
     override fun getItemCount() = friends.size
@@ -50,6 +66,24 @@
         }
     }
 
+    /**
+     * Shows only the friends whose full name contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        friends = if (newQuery == null) {
+            allFriends
+        } else {
+            allFriends.filter { it.fullName.orEmpty().contains(newQuery, ignoreCase = true) }
+        }
+        // Rows that stay need binding again too, because their underlined part may differ.
+        notifyDataSetChanged()
+    }
+
     inner class ChatFriendViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private lateinit var friend: FriendsRanking
@@ -62,7 +96,7 @@
 
         fun setUpViews(temp: FriendsRanking, position: Int) {
             friend = temp
-            binding.tvUserName.text = friend.fullName
+            binding.tvUserName.text = underlineMatch(friend.fullName.orEmpty())
             // The rank position goes into tvCount and the points go into tvRank.
             binding.tvCount.text = friend.position.toString()
             binding.tvRank.text = friend.points.toString()
@@ -79,5 +113,18 @@
                 binding.ivUserImage.loadImage(friend.profileImage, disAbleFullScreen = false)
             }
         }
+
+        /**
+         * Underlines the first part of [name] that matches the search text, if there is one.
+         */
+        private fun underlineMatch(name: String): CharSequence {
+            val query = nameQuery ?: return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
